A ForwardingCallback can be built for an SdkController, but every ad event (loaded, shown, closed, failed, clicked) assumes the owner is an InterstitialController. If an SdkController-owned callback ever receives an ad event, it throws a ClassCastException from inside the ad code's callback path. Ad events should only act when the callback belongs to an interstitial controller. Otherwise they should be dropped quietly, so an SDK-level error listener cannot crash the app. Callbacks owned by an interstitial controller must keep their current order and filtering, and error reporting must stay as it is.

The class keeps its owner as a plain Object and has two constructors, one taking an InterstitialController and one taking an SdkController. The header comment admits the weak spot: ad events cast owner to InterstitialController and "rely on the controller constructor". Only onError works for both kinds of owner, because it never touches owner. It builds a PACKAGE_MANAGER_FAILURE event and reports it. Each of the five ad event methods starts with a hard cast such as `(InterstitialController) owner`. For an SdkController-owned instance, that cast throws before any controller check runs.

The type signature allows this. The class implements InterstitialAdListener as well as ErrorListener, so nothing stops an SdkController-owned instance from being handed to code that treats it as an ad listener. The failure would then surface as a ClassCastException thrown back into whatever ad machinery fired the event. That is probably on a UI or callback thread, where it takes the process down. An SDK-level owner has no interstitial, no wrappedListener and no pending callback, so the only sensible thing for these events is to do nothing.

I want one place that decides whether this callback can relay ad events at all. I'll add a private helper that returns owner as an InterstitialController when it is one (an instanceof check) and null otherwise. Each ad event method then resolves the controller once into a local, returns early on null, and runs exactly the same controller check and listener call as today, with the local in place of the repeated casts. This also removes three casts per method, four in onClosed.

The code suggests another route: splitting the class into an interstitial relay and an SDK error listener. That would be cleaner in the abstract, but owner is package-visible and the two public constructors are the surface other code in com.appbrain.core probably depends on. Splitting the type would ripple into SdkController and InterstitialController. Keeping one class and making the ad events tolerant changes nothing for existing callers. I also won't route the dropped events through onError or report them. That would send a new kind of record under PACKAGE_MANAGER_FAILURE, and whatever consumes those events shouldn't see a change.

For interstitial-owned callbacks, the behaviour must stay exactly the same. In onLoaded, onShown, onFailed and onClicked, the static InterstitialController check still runs first with this callback. The app listener is still consulted only when that check returns true, and wrappedListener is still read after the check, not cached earlier, so a listener swapped during the check is still honoured. In onClosed, the order also stays: onInterstitialDismissed(this) gates everything, then wrappedListener.onClosed(loadedAd) fires if set, then runPendingCallback runs even when there is no listener. The existing comment about that order remains true.

Two examples show the difference. Suppose a callback is built with an SdkController and onShown() is called. Today the cast to InterstitialController throws a ClassCastException and nothing else happens. Afterwards the helper returns null, onShown returns, and nothing is called. Now suppose a callback is built with an InterstitialController whose onInterstitialLoaded check returns true and whose wrappedListener is set, and onLoaded() is called. Today that listener's onLoaded fires once, and it still fires exactly once afterwards. If the check returns false, neither version touches the listener.

There is one edge case I'm choosing deliberately. If someone passes null to the InterstitialController constructor, the cast used to succeed on null and the static check received a null controller, which probably failed inside InterstitialController. Now instanceof is false for null, so the event is dropped. Passing null was never a correct use, and dropping the event is the safer outcome for a callback running inside ad code.

Two comments become false and need updating. The file header's last sentence about relying on the controller constructor should instead say that ad events reach only interstitial-owned callbacks, and that SDK-owned ones act purely as error listeners. The Javadoc on owner should note that only an InterstitialController owner receives ad events. The helper gets a short Javadoc stating when it returns null. The comment inside onError stays correct, since that method is unchanged.

A test should construct a ForwardingCallback with an SdkController and call onLoaded, onShown, onClosed with both true and false, onFailed and onClicked, asserting that none of them throws. It should also check that onError on the same instance still reports one event with the throwable's message as its source. For an InterstitialController owner, the tests should pin down three things. The listener is called only when the matching check returns true. No listener call happens when wrappedListener is null. In onClosed, the listener's onClosed runs before the pending callback, and neither runs when the dismissal is rejected.

@@ -2,8 +2,9 @@
  * Relays interstitial events to an owning InterstitialController and on to the app's listener.
  * Each ad event first goes through a matching controller check that receives this callback. The
  * app listener hears the event only when that check returns true and wrappedListener is set. Close
- * also runs the controller's pending callback. Ad events cast owner to InterstitialController, so
- * they rely on the controller constructor.
+ * also runs the controller's pending callback. Ad events reach only a callback built for an
+ * InterstitialController; one built for an SdkController serves purely as an error listener and
+ * drops ad events without touching any controller or listener.
  */
 package com.appbrain.core;
 
@@ -17,6 +18,7 @@
 final class ForwardingCallback implements InterstitialAdListener, ErrorListener {
 	/**
 	 * Either an InterstitialController or an SdkController, depending on the constructor used.
+	 * Only an InterstitialController owner receives ad events.
 	 */
 	final Object owner;
 
@@ -28,11 +30,23 @@
 		owner = sdk;
 	}
 
+	/**
+	 * Returns the owning InterstitialController, or null when this callback was created for an
+	 * SdkController and so has no interstitial to relay ad events to.
+	 */
+	private InterstitialController interstitialOwner() {
+		return owner instanceof InterstitialController ? (InterstitialController) owner : null;
+	}
+
 	@Override
 	public void onLoaded() {
-		if (InterstitialController.onInterstitialLoaded((InterstitialController) owner, this)
-				&& ((InterstitialController) owner).wrappedListener != null) {
-			((InterstitialController) owner).wrappedListener.onLoaded();
+		InterstitialController controller = interstitialOwner();
+		if (controller == null) {
+			return;
+		}
+		if (InterstitialController.onInterstitialLoaded(controller, this)
+				&& controller.wrappedListener != null) {
+			controller.wrappedListener.onLoaded();
 		}
 	}
 
@@ -48,38 +62,54 @@
 
 	@Override
 	public void onShown() {
-		if (InterstitialController.onInterstitialPresented((InterstitialController) owner, this)
-				&& ((InterstitialController) owner).wrappedListener != null) {
-			((InterstitialController) owner).wrappedListener.onShown();
+		InterstitialController controller = interstitialOwner();
+		if (controller == null) {
+			return;
+		}
+		if (InterstitialController.onInterstitialPresented(controller, this)
+				&& controller.wrappedListener != null) {
+			controller.wrappedListener.onShown();
 		}
 	}
 
 	@Override
 	public void onClosed(boolean loadedAd) {
+		InterstitialController controller = interstitialOwner();
+		if (controller == null) {
+			return;
+		}
 		// The app's onClosed fires before the pending callback runs; neither happens if the
 		// controller rejects this dismissal.
-		if (((InterstitialController) owner).onInterstitialDismissed(this)) {
-			if (((InterstitialController) owner).wrappedListener != null) {
-				((InterstitialController) owner).wrappedListener.onClosed(loadedAd);
+		if (controller.onInterstitialDismissed(this)) {
+			if (controller.wrappedListener != null) {
+				controller.wrappedListener.onClosed(loadedAd);
 			}
 
-			InterstitialController.runPendingCallback((InterstitialController) owner);
+			InterstitialController.runPendingCallback(controller);
 		}
 	}
 
 	@Override
 	public void onFailed(AdError error) {
-		if (InterstitialController.onInterstitialFailedToLoad((InterstitialController) owner, this)
-				&& ((InterstitialController) owner).wrappedListener != null) {
-			((InterstitialController) owner).wrappedListener.onFailed(error);
+		InterstitialController controller = interstitialOwner();
+		if (controller == null) {
+			return;
+		}
+		if (InterstitialController.onInterstitialFailedToLoad(controller, this)
+				&& controller.wrappedListener != null) {
+			controller.wrappedListener.onFailed(error);
 		}
 	}
 
 	@Override
 	public void onClicked() {
-		if (InterstitialController.onInterstitialClick((InterstitialController) owner, this)
-				&& ((InterstitialController) owner).wrappedListener != null) {
-			((InterstitialController) owner).wrappedListener.onClicked();
+		InterstitialController controller = interstitialOwner();
+		if (controller == null) {
+			return;
+		}
+		if (InterstitialController.onInterstitialClick(controller, this)
+				&& controller.wrappedListener != null) {
+			controller.wrappedListener.onClicked();
 		}
 	}
 }
